The tests cover one load and play, one failed load and a second play of a used ad, but they never check readiness after a play. They also never touch an ad that has loaded nothing yet, and they never show that the same ad object can be loaded again. The game reuses one ad object for many rewarded views. So reloading after a play, and recovering after a failed load, are the paths most likely to go wrong unnoticed. Extend the suite so these lifecycle states are pinned down, without weakening any existing check.

Each test builds a `COK` activity and gets an ad from `AdMobApi.Factory.create()`. It then drives `initAdMob`, `isCanShowAdMob` and `showAdMob`, and records every listener call as "kind unitId success errorCode". After each asynchronous step it idles the main looper, because load and play results are posted there. There are three cases: a successful load and play, a failed load with an empty unit id, and a second play of an ad that has already been played.

The suite checks readiness only before a play. It never checks it after one. `aRewardedAdLoadsPlaysAndReportsTheRewardWhenDismissed` asserts `isCanShowAdMob()` is true after the load. Then it plays and checks only the recorded strings. `aPlayedAdIsUsedUpSoPlayingItAgainFailsAtOnce` shows that a second `showAdMob` reports "again unit-1 false -1". But it never asks `isCanShowAdMob()` in between. A game screen probably looks at `isCanShowAdMob()` to decide whether to offer the reward button. So the readiness flag after a play matters as much as the failed second play. Today an implementation could leave that flag stuck at true and still pass every test.

The bigger gap is the rest of the lifecycle. A rewarded ad in a game is loaded, played, loaded again and played again. Nothing here calls `initAdMob` twice on the same object. So nothing checks that a used ad can be refilled, or that the second load's unit id replaces the first in later play reports. The failed-load case stops right after the failure. It never shows that a following good load recovers. The suite also never looks at an ad that has had no load at all.

I want three new cases and two sharper old ones.

The first sharper check goes in the first test: after the play and the looper idle, `isCanShowAdMob()` must be false. The second goes in the used-up test: the same false assertion sits between the two plays. That way the readiness flag and the failed second play agree at the moment the game would ask. Both assertions only add checks. Every existing `assertEquals` stays as it is.

The new cases follow from the contract the existing comments already state. A fresh object from the factory, with no `initAdMob` call, should not be ready, and no listener should have fired. I keep this case to those two facts. What a `showAdMob` before any load would report as its unit id is not settled anywhere in this file. For the failed load the empty id comes back as "". An ad that never loaded has no id to echo, and I do not want to guess whether that prints as "null".

The second new case starts like the used-up test: load "unit-1" with a null listener, play, check that the ad is no longer ready. Then it loads "unit-2" with a recording listener, checks readiness comes back, and plays again. Under today's suite nothing records a load past "play unit-1 true -1". With the new case the list must be exactly "play unit-1 true -1", "reload unit-2 true -1", "replay unit-2 true -1". The last entry matters most. It pins that a play reports the unit id of the latest load, not the first one the object ever saw. Using a different unit id for the reload is deliberate. Reusing "unit-1" would not catch an implementation that caches the first id.

The third new case loads "" and expects "load  false 1", with the two spaces the existing comment already explains, and no readiness. Then it loads "unit-1", expects readiness, plays, and expects "load unit-1 true -1" and "play unit-1 true -1". This pins that a failed load does not poison the object. It also pins that the error code resets to -1 on success rather than keeping 1. A failed `showAdMob` in this state would record "play  false -1", which the second existing test shows is what happens right after a failure.

The new cases idle the looper many times. Repeating `shadowOf(Looper.getMainLooper()).idle()` at each step makes long tests hard to read. So I add a small private static helper that does exactly that call, and use it in the new cases. I leave the existing tests' calls alone. Rewriting them brings no new coverage and only makes the change harder to review. The helper needs no new import, since `shadowOf` and `Looper` are already imported.

Edge cases I keep in mind: the second existing test relies on a failed `showAdMob` recording synchronously, with no idle before the assertion. My new cases always idle after a show, so they neither depend on nor weaken that. The fresh-ad case builds no activity, because neither `Factory.create()` nor `isCanShowAdMob()` takes one, and the Robolectric runner still supplies the environment. Each test uses its own `results` list, because JUnit makes a new instance per test, so the exact list comparisons stay exact. I also update the header comment, which lists the cases the file covers, so it names the new ones and stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad API made by AdMobApi.Factory. initAdMob loads, isCanShowAdMob reports readiness
  * and showAdMob plays, and every listener call is recorded as "kind unitId success errorCode". The
- * cases cover a normal load and play, a failed load, and a second play of an ad already used. The
+ * cases cover a normal load and play, a failed load, a second play of an ad already used, an ad
+ * that has loaded nothing yet, a fresh load after a play and a good load after a failed one. The
  * main looper is idled after each asynchronous step so posted callbacks land before the checks.
  */
 package com.dalvaria.cok.admob;
@@ -36,6 +37,11 @@
         results.add(kind + " " + unitId + " " + success + " " + errorCode);
     }
 
+    /** Runs every callback posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRewardedAdLoadsPlaysAndReportsTheRewardWhenDismissed() {
         Activity game = Robolectric.buildActivity(COK.class).setup().get();
@@ -47,6 +53,9 @@
         assertTrue(ad.isCanShowAdMob());
         ad.showAdMob(game, (unitId, ok, code) -> record("play", unitId, ok, code));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The play uses the ad up, so nothing is ready to show until the next load.
+        assertFalse(ad.isCanShowAdMob());
 
         // A success reports error code -1.
         assertEquals(List.of("load unit-1 true -1", "play unit-1 true -1"), results);
@@ -79,6 +88,7 @@
 
         ad.showAdMob(game, (unitId, ok, code) -> record("play", unitId, ok, code));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isCanShowAdMob());
         ad.showAdMob(game, (unitId, ok, code) -> record("again", unitId, ok, code));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,4 +96,54 @@
         // used the ad up.
         assertEquals(List.of("play unit-1 true -1", "again unit-1 false -1"), results);
     }
+
+    @Test
+    public void aFreshAdIsNotReadyBeforeAnyLoad() {
+        AdMobApi ad = AdMobApi.Factory.create();
+
+        assertFalse(ad.isCanShowAdMob());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aUsedUpAdCanBeLoadedAgainAndPlaysTheNewUnit() {
+        Activity game = Robolectric.buildActivity(COK.class).setup().get();
+        AdMobApi ad = AdMobApi.Factory.create();
+        ad.initAdMob(game, "unit-1", null);
+        idleMainLooper();
+        ad.showAdMob(game, (unitId, ok, code) -> record("play", unitId, ok, code));
+        idleMainLooper();
+        assertFalse(ad.isCanShowAdMob());
+
+        // A second load, here of another unit, makes the same ad ready again and later plays
+        // report the unit id of that latest load.
+        ad.initAdMob(game, "unit-2", (unitId, ok, code) -> record("reload", unitId, ok, code));
+        idleMainLooper();
+        assertTrue(ad.isCanShowAdMob());
+        ad.showAdMob(game, (unitId, ok, code) -> record("replay", unitId, ok, code));
+        idleMainLooper();
+
+        assertEquals(
+                List.of("play unit-1 true -1", "reload unit-2 true -1", "replay unit-2 true -1"),
+                results);
+    }
+
+    @Test
+    public void aGoodLoadAfterAFailedOneMakesTheAdReadyAndPlayable() {
+        Activity game = Robolectric.buildActivity(COK.class).setup().get();
+        AdMobApi ad = AdMobApi.Factory.create();
+        ad.initAdMob(game, "", (unitId, ok, code) -> record("load", unitId, ok, code));
+        idleMainLooper();
+        assertFalse(ad.isCanShowAdMob());
+
+        // The failure leaves nothing behind: the next load succeeds with error code -1 again.
+        ad.initAdMob(game, "unit-1", (unitId, ok, code) -> record("load", unitId, ok, code));
+        idleMainLooper();
+        assertTrue(ad.isCanShowAdMob());
+        ad.showAdMob(game, (unitId, ok, code) -> record("play", unitId, ok, code));
+        idleMainLooper();
+
+        assertEquals(
+                List.of("load  false 1", "load unit-1 true -1", "play unit-1 true -1"), results);
+    }
 }
